The two button handlers in the permission dialog wrap a few meaningful statements in repeated listener boilerplate, while the permission callback beside them is already written compactly. Make the dialog setup consistent and easier to read, with both buttons behaving exactly as they do now.

The dialog builder gives each button an anonymous DialogInterface.OnClickListener, so the @Override line, the onClick signature and the closing braces appear twice. The positive handler holds only one XXPermissions call chain, and the negative one holds only cancel() and a dismiss. The callback passed to request is already a lambda, so one expression mixes two styles, and the positive branch nests a lambda inside an anonymous class. The reader has to match several closing brackets to see where one button ends and the next begins.

Since DialogInterface.OnClickListener has a single method, both handlers can be lambdas taking dialog and which. The positive one can be an expression lambda, because its body is one chain ending in request; the negative one needs a block for its two calls. I considered pulling the shared dismiss into a helper, but it is a single call that runs at different moments: inside the permission result on one side, directly on click on the other. A helper would hide that difference and save nothing. With both listener classes gone, the DialogInterface import has no remaining purpose and goes too.

Neither handler uses this, so the different meaning of this inside a lambda does not matter, and the unqualified cancel() still resolves to the enclosing class. I keep dismissing through alertDialog instead of switching to the dialog parameter, so the field's role stays as it is. The comment about cancel running before the dismissal remains true and stays in place. Button texts, their order and setCancelable(false) are also kept.

Pressing 取消 today runs cancel() and then alertDialog.dismiss(), with no permission request; the lambda does the same in the same order. Pressing 立即开启 with android.permission.CAMERA as needPermission and granting it runs agree() and then the dismiss, before and after. A test should pin down those two sequences, and that the cancel path never reaches XXPermissions.

@@ -1,7 +1,6 @@
 package com.torbetro.ibase.utils;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,9 +36,7 @@
         alertDialog=new AlertDialog.Builder(activity).setTitle("权限申请提示")
                 .setMessage(message)
                 .setPositiveButton("立即开启",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            (dialog, which) ->
                                 XXPermissions.with(activity)
                                         .permission(needPermission)
                                         .request((permissions, allGranted) -> {
@@ -51,18 +48,14 @@
                                                disAgree();
                                             }
                                             alertDialog.dismiss();
-                                        });
-                            }
-                        })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                                        }))
+                .setNegativeButton("取消",
+                            (dialog, which) -> {
                                 // cancel runs before the dialog is dismissed, and no permission
                                 // request is made on this path.
                                 cancel();
                                 alertDialog.dismiss();
-                            }
-                        }
-                ).setCancelable(false).show();
+                            })
+                .setCancelable(false).show();
     }
 }
